Building an assistant from server JSON checks only some required keys up front. When `fullDescription`, `activeConfigId` or `assistantConfigId` is missing, the constructor still downloads both the thumbnail and the main image. Only afterwards does it fail, with a JSONException rather than the documented IllegalArgumentException. A bad record therefore costs two network downloads, probably leaves image files behind, and fails in a way that does not match the contract.

Every required field should be validated and read before any image is fetched. A missing field should always produce the documented IllegalArgumentException naming that field.

The JSON constructor of `Assistant` starts with a presence check through `JsonUtil.findMissingKey`. It covers eleven keys: id, title, image, thumbnail, price, size, desc, descForKnown, descForUnknown, extraText and alias. If one is missing it throws an IllegalArgumentException with the message "Can't init assistant with empty field '<name>'".

The comment above that call admits the gap. `fullDescription`, `activeConfigId` and `assistantConfigId` are not in the list. They are read later with `getString` and `getLong`, which throw JSONException when the key is absent. The javadoc still promises IllegalArgumentException "if any assistant fields are missing", so the code and its contract disagree for three of the fourteen required keys.

Ordering makes this worse. After the presence check the constructor reads id, title, size and price. It then runs the two `ImageDownloader.download` calls, each wrapped in a catch-all that only logs. Only after both downloads does it read the descriptions, the config ids, alias, extraText and gender. A record without `assistantConfigId` therefore passes the check and downloads both images before failing on `it.getLong("assistantConfigId")`. The downloader returns a path, so it probably writes files that nothing will reference once construction fails. A field of the wrong type, such as a non-numeric `activeConfigId`, has the same problem: the JSONException comes only after the network work.

Take a record with every key except `assistantConfigId`. Today the thumbnail and the image are fetched and `getLong` then throws a JSONException for the missing value. With the change, `findMissingKey` reports the key first. The constructor throws IllegalArgumentException with "Can't init assistant with empty field 'assistantConfigId'" and never calls the downloader.

Now take a record whose `activeConfigId` is "abc". Today both downloads happen before the JSONException. With the change, the same JSONException comes from the early reads, before either download.

I want two things. First, `findMissingKey` should cover every key the constructor reads unconditionally, so I add `fullDescription`, `activeConfigId` and `assistantConfigId` to its argument list. It is called with a comma-separated list of names, so three more fit with no other change. Second, every plain field read should move ahead of the downloads. The reads of desc, descForKnown, descForUnknown, fullDescription, activeConfigId, alias, assistantConfigId, extraText and gender go directly after `price = it.getInt("price")`, and the old block at the end of the constructor goes away. The final fields are each still assigned exactly once, so the compiler accepts the move. The image section becomes the last thing the constructor does, and any exception from bad data is raised before network or disk work starts.

One alternative is to keep the order and only extend the key list. That closes the missing-key case but not the wrong-type case, which still costs two downloads. Another is to catch JSONException around the late reads and delete the downloaded files. That adds cleanup for a situation that simply should not be reached. Reordering is smaller and removes the cause.

Some things I keep as they are. The downloads still swallow their own failures and leave `thumbnailPath` or `imagePath` null, and the comments saying so stay true. Gender stays optional: absent or JSON null still gives null through `isNull`, and its comment moves with the read. `updateTs` handling is untouched. The `it.has("thumbnail")` and `it.has("image")` guards are now redundant after validation, but they cost nothing and I leave them. Whether `findMissingKey` also treats a JSON null as missing is probably decided inside `JsonUtil`. I don't rely on either answer, because the new keys are handled exactly like the existing ones.

I have to mend the comments this makes false. The comment before `findMissingKey` says three keys are checked late and give JSONException. It becomes a statement that every required key is checked before any image is downloaded. The "Get image links" comment gains a note that downloads now run only after all fields are read. The javadoc of the `@throws` clauses should state that validation and reading happen before any download.

What callers notice is limited. A record missing one of the three keys now raises IllegalArgumentException instead of JSONException. That matches the documented contract, and the unchecked exception still propagates through any caller that declares `throws JSONException`. Valid records produce exactly the same object with the same field values. `AssistantStorage` rebuilds assistants through the long positional constructor, which I do not touch, so stored data and the serialized form are unaffected.

A test should pin down four cases. Removing each of `fullDescription`, `activeConfigId` and `assistantConfigId` should produce IllegalArgumentException with that key in the message. In those cases and in the wrong-type `activeConfigId` case, the downloader should never be invoked. A complete record should still yield the same getters as before, including a null gender when the key is absent.

@@ -117,17 +117,20 @@
 	 * @param application
 	 *            application context to download assistant images
 	 * @throws JSONException
-	 *             if JSON data are incorrect
+	 *             if JSON data are incorrect; all fields are read before any
+	 *             image is downloaded
 	 * @throws IllegalArgumentException
-	 *             if any assistant fields are missing
+	 *             if any required assistant field is missing; this is
+	 *             checked before any image is downloaded
 	 */
 	public Assistant(JSONObject it, Context application) throws JSONException {
-		// Only these keys are checked up front; fullDescription, activeConfigId and
-		// assistantConfigId are read later with throwing getters, so their absence gives
-		// JSONException, not IllegalArgumentException.
+		// Every required key is checked up front, before any image is downloaded,
+		// so a missing field always gives IllegalArgumentException and never
+		// costs a download for an assistant that cannot be built.
 		final String fieldName = JsonUtil.findMissingKey(it, "id", "title",
 				"image", "thumbnail", "price", "size", "desc", "descForKnown",
-				"descForUnknown", "extraText", "alias");
+				"descForUnknown", "extraText", "alias", "fullDescription",
+				"activeConfigId", "assistantConfigId");
 		if (!TextUtils.isEmpty(fieldName)) {
 			throw new IllegalArgumentException(
 					"Can't init assistant with empty field '" + fieldName + "'");
@@ -138,7 +141,22 @@
 		size = it.getInt("size");
 		price = it.getInt("price");
 
-		// Get image links
+		shortDescription = it.getString("desc");
+		descriptionForKnown = it.getString("descForKnown");
+		descriptionForUnknown = it.getString("descForUnknown");
+
+		fullDescription = it.getString("fullDescription");
+
+		activeConfigId = it.getLong("activeConfigId");
+		alias = it.getString("alias");
+
+		assistantConfigId = it.getLong("assistantConfigId");
+		extraText = it.getString("extraText");
+		// gender is optional: an absent key or JSON null gives null.
+		gender = it.isNull("gender") ? null : it.getString("gender");
+
+		// Get image links. Downloads run only after every field above has been
+		// read, so malformed data fails before any network or disk work is done.
 		String updateTs = null;
 		// updateTs may stay null and is passed to both downloads as is.
 		if (it.has("updateTs")) {
@@ -174,20 +192,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		shortDescription = it.getString("desc");
-		descriptionForKnown = it.getString("descForKnown");
-		descriptionForUnknown = it.getString("descForUnknown");
-
-		fullDescription = it.getString("fullDescription");
-
-		activeConfigId = it.getLong("activeConfigId");
-		alias = it.getString("alias");
-
-		assistantConfigId = it.getLong("assistantConfigId");
-		extraText = it.getString("extraText");
-		// gender is optional: an absent key or JSON null gives null.
-		gender = it.isNull("gender") ? null : it.getString("gender");
 	}
 
 	/**
